The floating button helpers can play an opening sequence: the rotation first, then the camera and gallery animators together. There is no matching closing sequence. Closing can only play one animator, so the buttons cannot be faded out in step before the close button turns back. There is also no alpha-only fade-out to go with the alpha-only fade-in. A second problem: if the user taps while a sequence is still playing, the old set keeps running and fights the new one. It can even bring buttons back after the menu has closed. Please add a closing sequence that mirrors the opening one, plus a way to stop the set that is still running. Existing calls must behave exactly as they do now.

Today the opening set is built by `startAnimation`. It calls `play(rotateanimator).before(cameraAnimator).before(galleryAnimator)`, so the rotation runs first and the camera and gallery animators start together once it ends. Closing goes through `endAnimation(ObjectAnimator anim)`, which puts one animator in a fresh `AnimatorSet` and starts it. In the program, closing passes a `buildRotate(mCloseButtonLayout, 0f, -90f, 500)` animator to `endAnimation`, and opening passes a `buildRotate(mCloseLayout, 0f, 90f, 300)` animator with the two button animators to `startAnimation`. The builders also lack symmetry. `buildFadeAnimator` and `buildFadeOutAnimator` come as a pair, but `buildAlphaAnimator` only fades in, from 0 to 1, and has no counterpart.

The gap is that the file does not know the shape of a close. A caller who wants the buttons to disappear and then the close icon to turn back has to write the `AnimatorSet` wiring itself. That is exactly what `startAnimation` exists to hide for the opening case. I want a three-animator `endAnimation` that mirrors the opening. The camera and gallery animators start together, and the rotation starts only after both have ended. I also want a `buildAlphaOutAnimator` that fades from 1 to 0 with the same duration and delay handling as `buildAlphaAnimator`, for buttons that only fade and do not slide.

For the ordering, the code suggests one obvious form: `play(cameraAnimator).with(galleryAnimator).before(rotateanimator)`. I am not using it. With an AnimatorSet builder, `before` ties the rotation to the node passed to `play`, which is the camera animator only. If the gallery animator has a longer duration or a start delay, the rotation begins while the gallery button is still fading. Instead I write `play(rotateanimator).after(cameraAnimator).after(galleryAnimator)`. Both `after` calls attach to the rotation, so it waits for both parents. The two button animators have no dependency of their own, so they start together at time zero. This mirrors the opening line almost word for word, and I give it a matching comment.

Two examples. Take cameraOut and galleryOut with duration 200 and delay 0, and a rotation of 500. The closing set fades both buttons over 0–200 ms and rotates over 200–700 ms. Now give the gallery animator a delay of 100. Its fade then runs from 100 to 300 ms. Under the `after`/`after` wiring the rotation starts at 300 ms and ends at 800 ms. Under the `with().before()` form it would start at 200 ms, overlapping the gallery fade. The single-animator call keeps its exact behaviour: the rotation from 0 to -90 over 500 ms, started at once in its own set.

The second need is interruption. Suppose the opening rotation of 300 ms is 150 ms in when the user taps to close. Today the opening set is never told anything. At 300 ms it starts the camera and gallery animators, which fade the buttons in while the closing rotation is turning the icon back. The menu ends up looking open after a close. Both sets also write `rotation` at the same time, the opening one on `mCloseLayout` and the closing one on `mCloseButtonLayout`. The fix is to let the caller hand over the set it got back last time, and to cancel that set if it has started. Cancelling an AnimatorSet stops the children that are running and never starts the ones still waiting. In the example, the fade-ins never happen.

So I add overloads taking a leading `AnimatorSet running` for the opening sequence, the single-animator close and the three-animator close. A small private `cancelRunning` helper checks `running != null && running.isStarted()` before calling `cancel()`. The null check is part of the feature rather than a guard for its own sake: the first call has nothing to cancel. The existing two methods, and the new three-animator close without a running set, delegate with `null`. Each overload has a distinct arity or first parameter type, so passing `null` is not ambiguous. Callers that pass a returned set can safely pass it again after it has finished, because `isStarted` is then false.

I choose `cancel()` over `end()`. `end()` would snap every child of the old set, including the ones that had not started yet, to its end value. It would also fire their updates, making the buttons flash fully visible for a frame before the close takes over. `cancel()` leaves values where they are. One limitation stays: every builder here sets explicit start values, so the new set jumps to its own start values rather than continuing from where the cancelled one stopped. That is already how these animators behave whenever they start. Choosing the start values stays the caller's business.

What must not change: `startAnimation(rotate, camera, gallery)` and `endAnimation(anim)` keep their signatures, return a started set, and wire their children exactly as before. The only difference is that the body now lives in the overload they call with `null`, and `cancelRunning(null)` does nothing. The opening comment about both `before` calls attaching to the rotation stays true, so I keep it with the moved body.

The header comment has to change. It lists alpha alone without saying in or out, and says that `startAnimation` and `endAnimation` start the set they create. The second part stays true, but it no longer describes the closing sequence or the hand-over of a running set. I also note on `buildAlphaAnimator` that its reverse now exists, so a reader looking for a fade-out finds it.

A test should pin down several things. First, with a camera duration of 200 and a gallery duration of 200 plus a delay of 100, the rotation in the three-animator close starts only after the gallery ends. Second, passing an opening set that is still running to the close stops its waiting button animators from ever starting, which a listener's `onAnimationStart` count can check. Third, passing `null` or a finished set changes nothing. Fourth, `buildAlphaOutAnimator` leaves alpha at 0 with the duration and delay it was given. Finally, the existing single-animator close should still end at a rotation of -90 after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build ObjectAnimators on View properties (rotation, translationY with an
- * alpha fade in or out, and alpha alone) and start them in AnimatorSets. The builders return
- * animators that have not started. startAnimation and endAnimation start the set they create and
- * return it.
+ * alpha fade in or out, and alpha alone in or out) and start them in AnimatorSets. The builders
+ * return animators that have not started. startAnimation plays the opening sequence, and
+ * endAnimation plays either a single animator or the closing sequence, which mirrors the opening
+ * one. Both can be given the set that is still running so that it is cancelled before the new one
+ * starts. Each starts the set it creates and returns it.
  */
 package com.solvivo.lib_common.widget;
 
@@ -56,11 +58,24 @@
     }
 
     /**
+     * Alpha goes from 0 to 1; buildAlphaOutAnimator is the reverse.
      * @param delay 延迟
      */
     public static ObjectAnimator buildAlphaAnimator(View view, int duration, int delay){
         PropertyValuesHolder fadeInAnimator= PropertyValuesHolder.ofFloat("alpha",0, 1);
         ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(view,fadeInAnimator);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Same as buildAlphaAnimator except that alpha goes from 1 to 0.
+     * @param delay 延迟
+     */
+    public static ObjectAnimator buildAlphaOutAnimator(View view, int duration, int delay){
+        PropertyValuesHolder fadeOutAnimator= PropertyValuesHolder.ofFloat("alpha",1, 0);
+        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(view,fadeOutAnimator);
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         return animator;
@@ -83,6 +98,14 @@
     }
 
     public static AnimatorSet startAnimation(ObjectAnimator rotateanimator, ObjectAnimator cameraAnimator, ObjectAnimator galleryAnimator){
+        return startAnimation(null, rotateanimator, cameraAnimator, galleryAnimator);
+    }
+
+    /**
+     * Cancels running if it has started, then plays the opening sequence.
+     */
+    public static AnimatorSet startAnimation(AnimatorSet running, ObjectAnimator rotateanimator, ObjectAnimator cameraAnimator, ObjectAnimator galleryAnimator){
+        cancelRunning(running);
         AnimatorSet animationSet = new AnimatorSet();
         // Both before calls attach to the rotation, so the camera and gallery animators start
         // together once the rotation ends.
@@ -92,9 +115,45 @@
     }
 
     public static AnimatorSet endAnimation(ObjectAnimator anim){
+        return endAnimation(null, anim);
+    }
+
+    /**
+     * Cancels running if it has started, then plays anim on its own.
+     */
+    public static AnimatorSet endAnimation(AnimatorSet running, ObjectAnimator anim){
+        cancelRunning(running);
         AnimatorSet as=new AnimatorSet();
         as.play(anim);
         as.start();
         return as;
     }
+
+    /**
+     * Closing sequence, the mirror of startAnimation: the camera and gallery animators first,
+     * then the rotation.
+     */
+    public static AnimatorSet endAnimation(ObjectAnimator rotateanimator, ObjectAnimator cameraAnimator, ObjectAnimator galleryAnimator){
+        return endAnimation(null, rotateanimator, cameraAnimator, galleryAnimator);
+    }
+
+    /**
+     * Cancels running if it has started, then plays the closing sequence.
+     */
+    public static AnimatorSet endAnimation(AnimatorSet running, ObjectAnimator rotateanimator, ObjectAnimator cameraAnimator, ObjectAnimator galleryAnimator){
+        cancelRunning(running);
+        AnimatorSet as=new AnimatorSet();
+        // Both after calls attach to the rotation, so the camera and gallery animators start
+        // together and the rotation starts once both of them have ended.
+        as.play(rotateanimator).after(cameraAnimator).after(galleryAnimator);
+        as.start();
+        return as;
+    }
+
+    private static void cancelRunning(AnimatorSet running){
+        // Cancelling stops the children that are running and never starts the waiting ones.
+        if(running!=null && running.isStarted()) {
+            running.cancel();
+        }
+    }
 }
